Every time a field row scrolls into view, the Aadhaar-name holder builds a brand-new text watcher object, detaches the old one and attaches the new one. It also parses the field's ud_type string again at each use, including once on every keystroke while the user types. These rows are rebound constantly while a form scrolls, and each keystroke runs the watcher, so this is wasted work on both the hot paths. Binding and typing should do only what the row actually needs. Which result column an edit lands in must not change, and neither may the moment it is written.

Today this holder has two hot paths. The adapter calls it for every row that scrolls into view, and afterTextChanged runs on every character the user types. In bind, the column index is kept as the raw ud_type string in `column`. It is turned into an int with Integer.parseInt when the default value is read. It is parsed again in the edit/trail branch when `stored` is read. The watcher's afterTextChanged parses it a third time on every keystroke. The last part of bind does something heavier still. It removes the previous TextWatcher if there is one, allocates a fresh anonymous TextWatcher that captures `column` and `result`, and adds it back to edit_input. So each rebind leaves one garbage watcher behind and goes twice through the listener list.

The watcher's behaviour is the same every time. Only the two things it captures change: the column index and the MultiColumn4FormResult of the row now shown. That points at a simpler design. The holder keeps one watcher for its whole life and creates it in the constructor next to the findViewById calls. It keeps the row state in two fields that bind sets, boundColumn and boundResult. The watcher then writes `boundResult.setColumnValue(boundColumn, editable.toString())` when flag is set. Nothing is allocated or re-registered per bind, and the keystroke path does no string parsing at all.

I also want the parse to happen exactly once per bind. I keep `String column = surveyFields.getUd_type()` where it is and add `int columnIndex = Integer.parseInt(column)` on the line right before the default value is read, which is the point where the first parse happens today. The NumberFormatException for a non-numeric ud_type therefore fires at the same step, after setHint and setSingleLine, just as it does now. The `stored` lookup in the else branch reuses columnIndex. The comment that says the value is parsed at each use becomes false, so I reword it.

The flag keeps its role. bind still clears it first, and every setText during bind happens while it is false, both the default value and the database value from getValueForField. FieldUtilities.isClear may also touch edit_input, and that happens before flag is set again too. Previously the comment said the flag held off the stale watcher until it was removed. Now the same flag holds off the one shared watcher, which at that moment still points at the previous row's result. I update that comment to say so. At the end of bind I assign boundColumn and boundResult first and only then set flag to true. That way no text change can pair the new flag with the old target. On a freshly built holder, the constructor attaches the watcher while flag is still false, so nothing is written before the first bind and boundResult is never read while null.

I considered leaving the per-bind watcher and just caching the parsed int in it. That still allocates an object and churns the listener list on every scroll, which is the main cost. The database suggestion query is re-run on each bind too. Caching it would need an invalidation story when suggestions change, and it is a different job from the watcher. I leave it alone here.

Here are two examples. Take a row with ud_type "3" and an empty result column, where the user types "A". Today the watcher parses "3" and calls result.setColumnValue(3, "A"). With the change, boundColumn is already 3 and the same call is made, with no parse. Now recycle that holder for a row with ud_type "5". Today a second watcher is created and swapped in. With the change, boundColumn becomes 5 and boundResult becomes the new row's result, and the same watcher object is used. A later edit writes column 5 of the new result and leaves column 3 of the old one untouched, which matches what happens today.

Nothing outside the holder changes. The adapter constructs it and calls bind with the same fifteen arguments. The textWatcher field stays private, only becoming final, and the two new fields are private. The file header says bind "replaces the TextWatcher", so I change that wording to say it retargets the holder's watcher.

A test should bind the same holder to two results with different ud_type values, set text after each bind, and check that each write lands only in the currently bound result and column. It should also check that the setText calls inside bind write nothing, both for the default value and for the database value on the edit path. A third case should check that a non-numeric ud_type still throws NumberFormatException from bind.

@@ -3,7 +3,7 @@
  * hint button, tied to the MultiColumn4FormResult column indexed by the field's ud_type. bind
  * shows the column's value or else the field's default, then either hands a new entry to
  * FieldUtilities.isClear or fills an empty column's input from DatabaseHelper, attaches database
- * suggestions, sets editability and replaces the TextWatcher. bind itself never writes the column;
+ * suggestions, sets editability and retargets the holder's TextWatcher. bind itself never writes the column;
  * only that watcher does, so text shown during bind reaches the result once the user edits it.
  */
 package ezee.Holders;
@@ -40,10 +40,13 @@
     private boolean flag;
     private final LinearLayout layout_main;
     /**
-     * Watcher from the previous bind; removed before a new one is added so a recycled holder
-     * writes only into its current row's result.
+     * Created once per holder and attached in the constructor; bind only retargets it through
+     * boundColumn and boundResult so a recycled holder writes only into its current row's result.
      */
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher;
+    // Result column index and result of the row from the latest bind
+    private int boundColumn;
+    private MultiColumn4FormResult boundResult;
 
     public HolderAdharName(View itemView) {
         super(itemView);
@@ -52,6 +55,26 @@
 
         imgv_hint = (ImageView) itemView.findViewById(R.id.imgv_hint);
         layout_main = (LinearLayout) itemView.findViewById(R.id.layout_main);
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // boundColumn and boundResult come from the latest bind, so each edit lands in
+                // the row currently shown.
+                if (flag)
+                    boundResult.setColumnValue(boundColumn, editable.toString());
+            }
+        };
+        edit_input.addTextChangedListener(textWatcher);
     }
 
     public void bind(int position, SurveyFields surveyFields, Context context, Activity activity, boolean is_edit,
@@ -59,7 +82,7 @@
                      String old_rel_name, String old_filled_for, String survey_server_id, String related_to,
                      String related_id, MultiColumn4FormResult result) {
         Utilities utility = new Utilities(activity);
-        // Keeps the previous bind's watcher, still attached until its removal, from copying the
+        // Keeps the holder's watcher, still pointing at the previous row, from copying the
         // setText calls below into the old row's result.
         flag = false;
         txtv_title.setText(surveyFields.getTitle());
@@ -71,12 +94,13 @@
         if (surveyFields.getIs_mandatory().equals("1")) {
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle()+" *"));
         }
-        // Parsed as an int at each use; a non-numeric ud_type throws NumberFormatException.
+        // Parsed as an int once per bind; a non-numeric ud_type throws NumberFormatException.
         String column = surveyFields.getUd_type();
         String value;
         edit_input.setHint(surveyFields.getHint());
         edit_input.setSingleLine(true);
-        String defaultvalue = result.getColumn(Integer.parseInt(column));
+        int columnIndex = Integer.parseInt(column);
+        String defaultvalue = result.getColumn(columnIndex);
         // The default value is only displayed; the column stays empty until an edit fires the
         // watcher.
         if (defaultvalue == null || defaultvalue.equals("")) {
@@ -106,7 +130,7 @@
             }
             FieldUtilities.isClear(edit_input, surveyFields, db);
         } else {
-            String stored = result.getColumn(Integer.parseInt(column));
+            String stored = result.getColumn(columnIndex);
             // A non-empty stored value keeps the text set earlier from the result; only an empty
             // one is replaced by the database answer for this survey, relation, field and
             // filled-for.
@@ -131,29 +155,9 @@
         } else {
             edit_input.setEnabled(false);
         }
+        // Retarget the holder's watcher at this row before re-enabling writes
+        boundColumn = columnIndex;
+        boundResult = result;
         flag = true;
-        if (textWatcher != null) {
-            edit_input.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // column and result are captured from this bind, so each edit lands in the row
-                // currently shown.
-                if (flag)
-                    result.setColumnValue(Integer.parseInt(column), editable.toString());
-            }
-        };
-        edit_input.addTextChangedListener(textWatcher);
     }
 }
